When a check-box item event arrives, the plot frame's item handler does not use the state in the event. It reads the frame's own menu item for that id. A listener shared by the menu item and another control with the same id can therefore report the old value to the frame manager, and the menu item stays out of step. The baseline toggle also throws when the frame is not a bar frame. Every listed toggle should report the state the user actually chose and leave the frame's menu item showing that state. The baseline toggle should report without throwing on any frame.

Today `itemStateChanged` allocates a one-element `data` array and switches on the fixed `id`. For each check-box id it fills `data[0]` with `String.valueOf` of a particular field of the frame, such as `lineMI`, `labelMI`, `tickerMI`, `amrMI`, `legendMI`, `cinfoMI`, `csetMI`, `checkMI`, `timeMI`, `overlayMI` or `discardMI`, read through `getState()`. After the switch, every item event goes to `svserver.fmanager.action1d(this_frame, id, data, true)`.

The weakness is where the state comes from. The handler never looks at the `ItemEvent` it was given. It asks one specific menu item of the frame what its state is, and that gives the right answer only when that menu item fired the event. The class header describes the class as mapping "menu and control events", and a frame keeps a listener in a variable before wiring it. `CSPlane cspd = new CSPlane(this, 2)` in the bar frame is one example. So one listener instance is probably attached to more than one component carrying the same id, for instance a menu item and a check box on a control panel. When the other component toggles, `labelMI.getState()` still holds the old value. The frame manager is told the old value, and the menu keeps showing a state the user just turned away from.

`BASELINE` has a second, related fault. It reads the state through `((GFPBar) this_frame).baselineMI`, and its comment admits that any frame other than a `GFPBar` throws `ClassCastException`. That cast exists only because the state is read from a field that lives on the subclass. If the state comes from the event, the cast is no longer needed to report it.

I will take the state from the event: `evt.getStateChange() == ItemEvent.SELECTED`, computed once before the switch into a local `selected`. Each check-box case then puts `String.valueOf(selected)` into `data[0]`, so the text sent to `action1d` is still "true" or "false" exactly as before. No protocol or stored format changes. Each case also sets the frame's matching menu item to `selected`, so a toggle coming from another control brings the menu into line.

I considered `evt.getItemSelectable()` and casting the source to read its state. That would need a guess at the concrete component type, and it would fail for any source that is not the expected type. `getStateChange()` is defined on every `ItemEvent`, needs no cast, and states exactly what the user did. Another option is to keep reading the menu item and just sync it first, but that has no source of truth to sync from. The event is the only reliable one.

These fields are read through `getState()` and are named as menu items. They are probably AWT check-box menu items, and their `setState` does not fire an item event. Setting the state from inside the handler therefore cannot start a loop. When the menu item itself is the source, `setState(selected)` writes back the value it already has, which is harmless. If a field turned out to be a Swing check-box menu item, setting the same value would also fire nothing, because no change occurs. The field types still have to be confirmed against the frame class.

For `BASELINE`, the menu item sync stays guarded by `this_frame instanceof GFPBar`, since only that subclass has `baselineMI`. The state is reported on every frame. A non-bar frame now reaches `action1d` with "true" or "false" instead of throwing before `action1d` is called. That is the one difference a caller could notice beyond the corrected values, and it replaces an exception rather than a working result.

Some behaviour stays exactly as it is. Id 118 still runs `this_frame.doWork(id, null)` and then reaches `action1d` with `data[0]` null. Ids that match no case still forward with `data[0]` null. The final `action1d` call still happens for every item event. `actionPerformed` is untouched, so the menu items wired by the frames for ids such as 100, 106, 152 or 19 behave as they do now. The comment above `data` says that unmatched ids "leave it null". That is loose, since the array itself is never null, so I reword it to say `data[0]`. The class header sentence about item events reading the check-box state becomes false, so I rewrite it to say the state comes from the event and the menu item is set to match.

Here is one example. Take a bar frame whose id-2 listener is shared by `labelMI`, currently checked, and a second control that the user unchecks. The event carries `DESELECTED`. Today the handler reads `labelMI.getState()` as true and sends `{"true"}`, and the menu stays checked. With the new lines, `selected` is false, `labelMI` is set to unchecked, and `{"false"}` is sent. If the user instead unchecks `labelMI` itself, today's code reads false and sends `{"false"}`, and so does the new code. For the ordinary single-source case the output does not change.

A second example is a `BASELINE` listener on a frame that is not a `GFPBar`, firing with `SELECTED`. Today the cast throws and nothing is forwarded. With the new lines, no menu item is touched and `{"true"}` goes to `action1d`.

A test should construct a listener on a stub frame and deliver `ItemEvent`s with `SELECTED` and `DESELECTED` for each check-box id. It should assert that the array passed to `action1d` holds "true" or "false" according to the event, not the prior menu state. It should check that the matching menu item ends in that state after an event whose source is a different component. It should also check that `BASELINE` on a non-bar frame forwards without an exception, and that 118 and an unmatched id still forward with `data[0]` null.

The change stays inside this class. No constant, constructor or field name changes, so every `new CSPlane(frame, n)` in the frames keeps compiling and keeps its routing. No new import is needed, because `ItemEvent` is already imported and `getStateChange` and `SELECTED` belong to it.

@@ -1,8 +1,10 @@
 /*
  * Maps menu and control events on a 1D plot frame to work. Each instance is bound to one frame and
  * one action id, and that id alone picks the route. Action events go to the frame's doWork, to
- * svserver.fmanager.action1d, to the canvas whiteboard, or to a filter. Item events read the
- * matching check-box state and forward it as a one-element string array to action1d. The named
+ * svserver.fmanager.action1d, to the canvas whiteboard, or to a filter. Item events take the new
+ * state from the event itself, so a toggle from any component bound to the id reports what the
+ * user chose. The frame's matching check-box item is set to that state, and the state is
+ * forwarded as a one-element string array to action1d. The named
  * constants cover ids 1-24. Higher ids are used as bare numbers.
  */
 import java.awt.event.ActionEvent;
@@ -83,25 +85,51 @@
   }
 
   public void itemStateChanged(ItemEvent evt) {
-    // Filled with the new check-box state by the case that matches id. Unmatched ids leave it
-    // null.
+    // The state the event carries. One listener may serve the menu item and another control with
+    // the same id, so the frame's menu item is not asked: it may not be the one that changed.
+    boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+    // Filled with that state by the case that matches id. Unmatched ids leave data[0] null.
     String[] data = new String[1];
     switch (id) {
-      case CONNECTPOINT: data[0] = String.valueOf(this_frame.lineMI.getState()); break;
-      case DISPLAYLBL: data[0] = String.valueOf(this_frame.labelMI.getState()); break;
-      case TICKMARK: data[0] = String.valueOf(this_frame.tickerMI.getState()); break;
-      case AMR: data[0] = String.valueOf(this_frame.amrMI.getState()); break;
-      case DISPLAYLGD: data[0] = String.valueOf(this_frame.legendMI.getState()); break;
-      case COLORBYINFO: data[0] = String.valueOf(this_frame.cinfoMI.getState()); break;
-      case COLORBYSET: data[0] = String.valueOf(this_frame.csetMI.getState()); break;
-      // Works only when the frame is a GFPBar. Any other frame throws ClassCastException.
-      case BASELINE: data[0] = String.valueOf(((GFPBar) this_frame).baselineMI.getState()); break;
-      case 107: data[0] = String.valueOf(this_frame.checkMI.getState()); break;
-      case 114: data[0] = String.valueOf(this_frame.timeMI.getState()); break;
-      case 117: data[0] = String.valueOf(this_frame.overlayMI.getState()); break;
+      case CONNECTPOINT:
+        this_frame.lineMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case DISPLAYLBL:
+        this_frame.labelMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case TICKMARK:
+        this_frame.tickerMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case AMR:
+        this_frame.amrMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case DISPLAYLGD:
+        this_frame.legendMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case COLORBYINFO:
+        this_frame.cinfoMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case COLORBYSET:
+        this_frame.csetMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      // Only a GFPBar has a baseline item to keep in step. Other frames still report the state.
+      case BASELINE:
+        if (this_frame instanceof GFPBar) ((GFPBar) this_frame).baselineMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case 107:
+        this_frame.checkMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case 114:
+        this_frame.timeMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
+      case 117:
+        this_frame.overlayMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
       // Id 118 runs doWork first and then still reaches action1d below with data[0] null.
       case 118: this_frame.doWork(id, null); break;
-      case 123: data[0] = String.valueOf(this_frame.discardMI.getState()); break;
+      case 123:
+        this_frame.discardMI.setState(selected);
+        data[0] = String.valueOf(selected); break;
     }
     // Reached for every item event, whatever the id, after the switch.
     svserver.fmanager.action1d(this_frame, id, data, true);
